The ITC form's validation rules repeat fixed work on every call. Deciding whether the user is a tax resident turns the spinner position into text just to compare it with a code. The TIN and field-selection checks also look up the same YES and SELECT codes each time, up to three times in one call. These checks run while the form is being handled, probably on the UI thread, so they should cost as little as possible. Please make them cheaper per call. Every answer must stay exactly as it is today, including when nothing is selected in the spinner.

The three checks share a small inefficiency: each recomputes something that does not depend on its arguments. isTaxResident is the clearest case. It takes the selected position as an int, converts it with Integer.toString, and compares that text with the code of ItcInfo.TaxResident.YES. The conversion generally means a new string, and then a string comparison, to answer what is really a question about two integers. isItcFieldSelected fetches the SELECT code up to three times in one expression, and isBlankTin fetches the YES code on each call.

The gain per call is modest, and I should be honest about that. Still, ItcFragment asks isTaxResident about its usaSpinner and its otherSpinner, and ItcDfaHelperActivity runs isItcFieldSelected and then, when that passes, isBlankTin. This is form handling, so it probably runs on the UI thread, where avoiding pointless garbage is reasonable. The work is also entirely removable, because the YES and SELECT codes belong to constants and are presumably fixed once those constants are created. That last point rests on ItcInfo.TaxResident having no mutable code, which is worth a quick check.

My plan is to read both codes once into static fields and to work out, also once, which spinner position the YES code spells. isTaxResident then becomes a plain int comparison. The simpler alternative is to keep the string comparison and only hoist the code, but that leaves the conversion in place, which is the most wasteful part. Hard-coding a position would be faster to write, but it would duplicate a value owned by TaxResident and could drift from it silently.

Turning the code into an int needs care, because the present comparison is textual. Integer.parseInt is more lenient than equality with Integer.toString: a code of "01" or "+1" parses to 1, yet today neither equals the text "1", so isTaxResident would be false at position 1. I therefore accept the parsed number only if converting it back gives the same code. A code that is not a number at all never matches today and must not make class initialisation fail, so NumberFormatException has to be caught and treated as no match.

The no-match case needs a sentinel, and the obvious choice of -1 is wrong. The spinner returns -1 when nothing is selected, so with a non-numeric YES code an empty spinner would suddenly count as tax resident. Integer.MIN_VALUE is safe, since a spinner never reports it as a selected position. If the code were literally "-1", the current code would match an empty selection, and the new comparison would too, because "-1" survives the round trip.

Take a YES code of "1" as an example. With position 2 selected, the present line builds "2", compares it with "1" and returns false; the new one compares 2 with 1 and returns false. With position 1, both return true. With nothing selected, the present line compares "-1" with "1" and the new one compares -1 with 1, and both are false. For a code such as "Y", the stored position is the sentinel, so every position gives false, just as no decimal text equals "Y" now.

In the other two checks I keep the comparison by code and the order of the operands. Comparing enum values by identity would be shorter, but isItcFieldSelected says explicitly that values are compared by code, and two values sharing a code would then behave differently. Keeping the order also keeps the short-circuiting: a primary value of SELECT still returns false before the other two are touched, and a null taxResident still fails at the same getCode call in isBlankTin.

The comment in isTaxResident that describes a decimal string comparison becomes false, so it has to change, while its warning about the order of the entries still holds. A test should pin isTaxResident with a mocked spinner at the YES index, at a neighbouring index and at -1. It should also cover isItcFieldSelected with SELECT in each of the three slots, and isBlankTin with YES and a blank TIN. Signatures stay as they are, so callers need no change.

@@ -13,6 +13,16 @@
  *
  */
 public class ItcValidationRulesImpl implements ItcValidationRules {
+
+    // Read once, since the checks below compare with them on every call.
+    private static final String YES_CODE = ItcInfo.TaxResident.YES.getCode();
+    private static final String SELECT_CODE = ItcInfo.TaxResident.SELECT.getCode();
+
+    // Matches no spinner position. It must not be -1, which means that nothing is selected.
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    // The spinner position that the YES code spells in decimal.
+    private static final int YES_POSITION = toPosition(YES_CODE);
 
     /**
      * Check if a required TIN is {@code null} or blank: the TIN when the tax resident is YES,
@@ -32,7 +42,7 @@
                               ItcTaxCountries secondCountry, String secondCountryTin) {
         // taxResident must be non-null. A country TIN is required only when that country is set,
         // so a null country with a blank TIN does not count.
-        return (ItcInfo.TaxResident.YES.getCode().equals(taxResident.getCode()) && StringUtils.isEmpty(tin))
+        return (YES_CODE.equals(taxResident.getCode()) && StringUtils.isEmpty(tin))
             || (firstCountry != null && StringUtils.isEmpty(firstCountryTin))
             || (secondCountry != null && StringUtils.isEmpty(secondCountryTin));
     }
@@ -48,9 +58,9 @@
     public boolean isItcFieldSelected(ItcInfo.TaxResident taxResidentPrimary,
                                       ItcInfo.TaxResident taxResidentOne, ItcInfo.TaxResident taxResidentTwo) {
         // All three values must be non-null. They are compared by code, not by identity.
-        return !ItcInfo.TaxResident.SELECT.getCode().equals(taxResidentPrimary.getCode()) &&
-            !ItcInfo.TaxResident.SELECT.getCode().equals(taxResidentOne.getCode()) &&
-            !ItcInfo.TaxResident.SELECT.getCode().equals(taxResidentTwo.getCode());
+        return !SELECT_CODE.equals(taxResidentPrimary.getCode()) &&
+            !SELECT_CODE.equals(taxResidentOne.getCode()) &&
+            !SELECT_CODE.equals(taxResidentTwo.getCode());
     }
 
     /**
@@ -61,9 +71,25 @@
      */
     @Override
     public boolean isTaxResident(Spinner spinner) {
-        // The spinner position is compared, as a decimal string, with the YES code. The entries
+        // The spinner position is compared with the number that the YES code spells. The entries
         // must therefore be ordered so that YES sits at that index. With nothing selected the
         // position is -1.
-        return ItcInfo.TaxResident.YES.getCode().equals(Integer.toString(spinner.getSelectedItemPosition()));
+        return spinner.getSelectedItemPosition() == YES_POSITION;
+    }
+
+    /**
+     * Convert a code to the spinner position whose decimal form is exactly that code
+     *
+     * @param code          code to convert
+     * @return              the position, or {@link #NO_POSITION} if no position has that form
+     */
+    private static int toPosition(String code) {
+        try {
+            int position = Integer.parseInt(code);
+            // parseInt also takes forms such as "01", which are not the decimal form of a position.
+            return Integer.toString(position).equals(code) ? position : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 }
